When a bridged option pane shows custom options, the DOM "Value" attribute only ever gets the chosen option's position, such as "1". Any page logic that reacts to the choice has to know the exact order of the options. Reordering or inserting an option silently changes what every stored value means.

It should be possible to ask a pane to store the text of the chosen option instead. The current index behaviour must stay the default. A dialog closed without picking one of the options must still record the closed code -1, so existing handling keeps working.

Today, after the modal dialog returns, getAndSetSelectedValue reads the pane's own value through super.getValue() and resets the pane with the Integer closeOption. It then writes one string into the bridged element's "Value" attribute. An Integer choice, which is what the standard YES/NO/OK option types produce, becomes its decimal text. Any other choice is looked up in getOptions() with Arrays.asList(...).indexOf(value), and that index is written. When options is null, or the value is not one of them, the result is CLOSED_OPTION. The element therefore always sees a number, and for custom options that number is only a position.

That is the gap. Custom options arrive through setOptions as a XUIObjectArray, so they are defined in the UI description, and whatever consumes "Value" has to mirror their order. With options "Save", "Discard", "Cancel", picking "Discard" stores "1". If someone later puts "Review" first, the same click stores "2", and a listener still testing for "1" now acts as if "Save" was chosen. Storing the option's text removes that coupling for panes that want it.

I want this as a per-pane setting, off by default. Switching every pane to text would change what existing DOM consumers read. The static createDialog helpers are not affected, because that pane never gets a bridge and returns an int to its callers. The setting follows the pattern the class already uses for DOM-driven properties. setVisible has a String overload that compares against "true" and a boolean overload, so I add a String setter that does the same comparison and delegates to a boolean setter, plus a boolean getter. The setting has no effect on how the dialog is built, so it must not touch propertyModified. Flipping it should not force the dialog to be rebuilt on the next show.

An alternative would be a separate attribute that always holds the text next to the index. But the pane only writes "Value", and adding a second attribute is a wider contract than asked for. Another option would be to store the text and drop the closed code. That would break the one convention consumers can rely on today: -1 means the user did not pick anything. So I keep the closed code exactly as it is.

The reworked branch computes the index once, as the present expression does. If the setting is on and the index is not CLOSED_OPTION, it stores String.valueOf(value). Otherwise it stores Integer.toString(index), exactly as now. Because indexOf returns -1 for a miss and CLOSED_OPTION is -1, a close, a null options array and a value outside the options all still produce "-1" in both modes. The Integer branch is untouched, so standard option types keep storing "0", "1" and so on even with the setting on. String.valueOf also copes with a null element inside the options array instead of throwing. The reset through setValue(this.closeOption) and the order of reading before resetting stay as they are.

With the setting on, "Discard" from the options above now stores "Discard" instead of "1". Closing the window without a choice stores "-1" before and after. With the setting off, every input produces what it produces today.

One edge case I leave alone is an option whose own text is "-1" or a digit string. In text mode it becomes indistinguishable from a code. That is the author's choice of labels, and documenting the behaviour is enough.

The comment on getAndSetSelectedValue describes storage as index-only and the class comment says nothing about how a choice is stored, so both need rewording to mention the text alternative. A test should pin four things. The default mode stores the index for a custom option. Text mode stores the option's text. Text mode still stores "-1" when the value is not among the options. An Integer choice stores its decimal text regardless of the setting.

@@ -13,13 +13,15 @@
 
 /**
  * An option pane that can keep the user's choice in the DOM "Value" attribute of its bridged
- * element.
+ * element. A choice among custom options is stored as its index by default, or as the option's
+ * text when the pane is asked to do so.
  */
 public class XUIDialogOptionPane extends JOptionPane implements Bridgeable {
 	private Element properties;
 	private String title = "";
 	private JDialog dialog;
 	private boolean propertyModified = false;
+	private boolean valueAsOptionText = false;
 	private static Object closeOption = new java.lang.Integer(
 			JOptionPane.CLOSED_OPTION);
 	private Component parent;
@@ -100,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Chooses what the DOM "Value" attribute holds when the user picks one of the custom options:
+	 * "true" stores the option's text, anything else keeps storing its index.
+	 */
+	public void setValueAsOptionText(String value) {
+		setValueAsOptionText(value.equals("true"));
+	}
+
+	public void setValueAsOptionText(boolean value) {
+		valueAsOptionText = value;
+	}
+
+	public boolean isValueAsOptionText() {
+		return valueAsOptionText;
+	}
+
 	public void setMessage(String message) {
 		propertyModified = true;
 		super.setMessage(message);
@@ -117,7 +135,8 @@
 	/**
 	 * The pane's own value is read before it is reset. An Integer choice is stored as its decimal
 	 * text, such as "0", and anything else as its index in getOptions(), which is the closed code
-	 * -1 when it is not one of the options.
+	 * -1 when it is not one of the options. When valueAsOptionText is set, a choice that is one of
+	 * the options is stored as its text instead; the closed code -1 stays as it is.
 	 */
 	private void getAndSetSelectedValue() {
 		Object value = super.getValue();
@@ -127,7 +146,12 @@
 		if(value instanceof Integer) {
 			setValue(((Integer)value).toString());
 		} else {
-			setValue(Integer.toString(getOptions() == null ? CLOSED_OPTION : java.util.Arrays.asList(getOptions()).indexOf(value)));
+			int index = getOptions() == null ? CLOSED_OPTION : java.util.Arrays.asList(getOptions()).indexOf(value);
+			if (valueAsOptionText && (index != CLOSED_OPTION)) {
+				setValue(String.valueOf(value));
+			} else {
+				setValue(Integer.toString(index));
+			}
 		}		
 	}
 
